The main screen's yapeo list is the part people watch while money comes in, yet its tests leave gaps. When a yapeo arrives live, the new total is checked, but nobody checks that the old one is gone. Nothing covers the Sunday that closes a week or the Sunday just before it, a single day's total growing, or whether the private detail belongs to the row that was tapped. A worker's open list is not checked for live arrivals either. Please cover these cases without changing the app or weakening any existing check.

The live check on the list adds a yapeo from Rosa Quispe for 4.5 on 16 December, waits for her name, and then asserts that "S/ 20.00 · 3 yapeos" exists. That proves the new sum is on screen. It does not prove that the sum has replaced the previous one, because an assertion that one text exists says nothing about any other text.

Take the numbers. Before Rosa arrives the group is worth 15.50 over two yapeos, and afterwards 20.00 over three. If a faulty screen drew a second header and left the stale one in place, both "S/ 15.50 · 2 yapeos" and "S/ 20.00 · 3 yapeos" would be present, and the present lines would pass. Once the test also waits for the 15.50 text to go, that same screen fails when the wait runs out.

To wait for something to leave I need a condition on absence. The team test already has one, written inline: up to 5,000 milliseconds until no node carries "caja2", with a fully qualified hasText. Three places in the list tests and one in the team test would then want the same expression, so I give it a name, esperarSinTexto, next to cambiarNegocio and import hasText properly.

The alternative is a plain assertDoesNotExist right after the new total shows up. If both totals come from one recomposition that would be enough, and it probably is. But the team test allows for a node leaving late, and I prefer one rule for texts that are on their way out. The team check keeps its text and its limit, so it is exactly as strict as before. Only where the expression lives changes.

The week view deserves its own case at the edges. The live arrival in the present lines falls on 16 December 2026, a Wednesday, which sits in the middle of a week whether weeks start on Sunday or on Monday. The days that tell the two conventions apart are the Sundays, so I use 20 December and 13 December, exactly seven days apart.

With 8.0 on the 20th and 3.25 on the 13th, a Monday-to-Sunday week gives a group labelled "Semana del 14 dic al 20 dic" worth "S/ 8.00 · 1 yapeo" and another worth "S/ 3.25 · 1 yapeo". A week that started on Sunday would run from the 20th to the 26th, so the expected label would not appear at all. A week stretched one day too far back would join the two into 11.25 over 2, and neither single total would be found.

The other edge is the Monday. With the week view still open I add 2.5 on 14 December, which must join the Sunday the 20th and make "S/ 10.50 · 2 yapeos". If the Monday were placed with the 13th instead, that group would read 5.75 and the expected text would be missing. So the first and the last day of the same week are both held down in one case.

I leave the label of the earlier week unasserted. It would begin on the 7th, and whether a single-digit day is written with a leading zero is something I would be guessing. Its total is enough to show that it stands apart, and it keeps the case about grouping and not about date formatting.

The single-day view gets a case as well, since a total there changes in two ways at once: the amount grows and the word goes from singular to plural. I start with 10.0 on the 15th, which reads "S/ 10.00 · 1 yapeo". Adding 4.0 on the 14th must open a group of its own at "S/ 4.00 · 1 yapeo" and leave the 15th alone. Adding 2.5 on the 15th must then turn its header into "S/ 12.50 · 2 yapeos" and retire the singular text.

The order of those additions is deliberate. The list is probably lazy, and such a list may keep its first visible item in place when something is inserted above it, which would leave a newer day off screen. Opening an older day below the current one avoids depending on that. For the same reason I assert on short lists and do not look for a header that would sit beneath several rows.

For the private detail, the weak spot is which yapeo it describes. If only one row on screen has a code, a detail that always showed the first code it found could still look right. I put two yapeos on the same day, Ana Ruiz with A1B2 and Luis Paz with C3D4, and tap Luis. His code and "Luis Paz te envió un pago por S/ 5.5" must appear, while Ana's code and payment text must not.

Private also means that the code stays hidden until a row is tapped. In the new case I check that neither code is in the list before the tap, and in the existing one that A1B2 is absent just before Ana's row is opened. Without that, a list printing every code beside its payer would satisfy a check that only looks for the code afterwards.

In worker mode the test waits for "Modo vendedor" and for Ana Ruiz, and then moves on to the services. I add Rosa Quispe for 4.5 while that screen is open and wait for her name, so that the worker's list has to refresh by itself too. Her time is earlier than Ana's, which I expect puts her below the row already shown. I do not assert a group total there, since whether the worker's list carries the same headers still has to be checked.

All of this uses the calls these tests already rely on: YapeoStore.add, Anfitrion.yapeo, esperarTexto and the node assertions. Nothing in the app changes, and no existing assertion is dropped or relaxed. The opening comment gains a mention of the edges of the week, so that it still describes what is covered. What the new cases pin down is that totals are replaced and not piled up, that weeks close on Sunday, and that a detail belongs to its row.

@@ -1,14 +1,15 @@
 /*
  * Tests the main screen, opened through Anfitrion.abrirApp, against the in-process Firebase stubs.
  * It covers trial expiry for owner and worker, the live grouped yapeo list with totals and private
- * detail, team management, the account tab's links, and the worker-mode lifecycle. Each test
- * reaches the state a screen depends on by rewriting the business document with cambiarNegocio or
- * by adding yapeos to YapeoStore. Activities and services the app starts are read off the
- * Robolectric shadow application.
+ * detail, the edges of the week, team management, the account tab's links, and the worker-mode
+ * lifecycle. Each test reaches the state a screen depends on by rewriting the business document
+ * with cambiarNegocio or by adding yapeos to YapeoStore. Activities and services the app starts
+ * are read off the Robolectric shadow application.
  */
 package com.zenvifen.catpayments
 
 import android.provider.Settings
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Waits up to 5 seconds until no node carries exactly this text, since a row or a total may
+     * leave the screen only after the call that removes it returns.
+     */
+    private fun esperarSinTexto(texto: String) {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Four days after creation the trial is over. The owner sees the plans and a button that opens
      * WhatsApp with the annual message. A worker of the same business, signing in by username,
      * sees only a request to ask the owner.
@@ -110,12 +119,83 @@
         YapeoStore.add(negocio.businessId, Anfitrion.yapeo("y3", "Rosa Quispe", 4.5, "2026-12-16", 3_000))
         compose.esperarTexto("Rosa Quispe")
         compose.onNodeWithText("S/ 20.00 · 3 yapeos").assertExists()
+        // The new total takes the place of the old one, and no code shows before a row is tapped.
+        esperarSinTexto("S/ 15.50 · 2 yapeos")
+        compose.onNodeWithText("Código de seguridad: A1B2").assertDoesNotExist()
 
         // Tapping a row opens its private detail, which shows the security code given only to y1
         // and the payment text.
         compose.onNodeWithText("Ana Ruiz").performClick()
         compose.esperarTexto("Código de seguridad: A1B2")
         compose.onNodeWithText("Ana Ruiz te envió un pago por S/ 10.0").assertExists()
+    }
+
+    /**
+     * With the day view open, a yapeo of another day opens its own group and leaves the first
+     * total alone. One of the same day makes that total grow, 10.0 + 2.5 = 12.50, and turns its
+     * count into the plural.
+     */
+    @Test
+    fun totalDelDiaCreceEnVivoSinMezclarDias() {
+        Anfitrion.arrancar()
+        val negocio = Anfitrion.duenoNuevo("dia@correo.pe")
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("d1", "Ana Ruiz", 10.0, "2026-12-15", 2_000))
+        Anfitrion.abrirApp()
+        compose.esperarTexto("S/ 10.00 · 1 yapeo")
+
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("d2", "Luis Paz", 4.0, "2026-12-14", 1_000))
+        compose.esperarTexto("14 de Diciembre, 2026")
+        compose.onNodeWithText("S/ 4.00 · 1 yapeo").assertExists()
+        compose.onNodeWithText("S/ 10.00 · 1 yapeo").assertExists()
+
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("d3", "Rosa Quispe", 2.5, "2026-12-15", 3_000))
+        compose.esperarTexto("S/ 12.50 · 2 yapeos")
+        esperarSinTexto("S/ 10.00 · 1 yapeo")
+    }
+
+    /**
+     * A week runs from Monday to Sunday. 20 Dec 2026 is the Sunday that closes the week of 14 Dec,
+     * and 13 Dec is the Sunday of the week before, so the two never share a total.
+     */
+    @Test
+    fun semanaIncluyeSuDomingoYDejaFueraElAnterior() {
+        Anfitrion.arrancar()
+        val negocio = Anfitrion.duenoNuevo("semana@correo.pe")
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("s1", "Ana Ruiz", 8.0, "2026-12-20", 3_000))
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("s2", "Luis Paz", 3.25, "2026-12-13", 1_000))
+        Anfitrion.abrirApp()
+        compose.esperarTexto("Ana Ruiz")
+        compose.onNodeWithText("Semana").performClick()
+        compose.onNodeWithText("Semana del 14 dic al 20 dic").assertExists()
+        compose.onNodeWithText("S/ 8.00 · 1 yapeo").assertExists()
+        compose.onNodeWithText("S/ 3.25 · 1 yapeo").assertExists()
+
+        // Monday 14 Dec is the other edge of the same week: 8.0 + 2.5 = 10.50.
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("s3", "Rosa Quispe", 2.5, "2026-12-14", 2_000))
+        compose.esperarTexto("S/ 10.50 · 2 yapeos")
+        esperarSinTexto("S/ 8.00 · 1 yapeo")
+    }
+
+    /**
+     * Two yapeos of the same day carry different codes. The list shows neither, and tapping one
+     * row shows that yapeo's code and payment text and nothing of the other's.
+     */
+    @Test
+    fun detalleMuestraSoloElYapeoTocado() {
+        Anfitrion.arrancar()
+        val negocio = Anfitrion.duenoNuevo("detalle@correo.pe")
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("p1", "Ana Ruiz", 10.0, "2026-12-15", 2_000, codigo = "A1B2"))
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("p2", "Luis Paz", 5.5, "2026-12-15", 1_000, codigo = "C3D4"))
+        Anfitrion.abrirApp()
+        compose.esperarTexto("Luis Paz")
+        compose.onNodeWithText("Código de seguridad: A1B2").assertDoesNotExist()
+        compose.onNodeWithText("Código de seguridad: C3D4").assertDoesNotExist()
+
+        compose.onNodeWithText("Luis Paz").performClick()
+        compose.esperarTexto("Código de seguridad: C3D4")
+        compose.onNodeWithText("Luis Paz te envió un pago por S/ 5.5").assertExists()
+        compose.onNodeWithText("Código de seguridad: A1B2").assertDoesNotExist()
+        compose.onNodeWithText("Ana Ruiz te envió un pago por S/ 10.0").assertDoesNotExist()
     }
 
     /**
@@ -140,9 +220,7 @@
         compose.esperarTexto("Vendedor creado: caja2")
         compose.onNodeWithText("caja2").assertExists()
         compose.onNodeWithText("Quitar").performClick()
-        // The wait lasts up to 5 seconds, until no node carries the text, since the row may leave
-        // only after the click returns.
-        compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("caja2")).fetchSemanticsNodes().isEmpty() }
+        esperarSinTexto("caja2")
     }
 
     /**
@@ -190,6 +268,9 @@
         Anfitrion.abrirApp()
         compose.esperarTexto("Modo vendedor")
         compose.esperarTexto("Ana Ruiz")
+        // The worker's list is live too: this yapeo arrives with the screen already open.
+        YapeoStore.add(negocio.businessId, Anfitrion.yapeo("c2", "Rosa Quispe", 4.5, "2026-12-15", 1_000))
+        compose.esperarTexto("Rosa Quispe")
         // nextStartedService returns the oldest start not yet read, so YapeoListenerService must
         // be the first service the app started.
         assertEquals(YapeoListenerService::class.java.name, shadowOf(app).nextStartedService.component?.className)
